When one of the counselor and chat tests fails, the failure message says almost nothing. It shows a bare "expected 20 but was 0", or a NullPointerException when no screen opened or the general-info call returned no body. The reader cannot tell what the chat adapter held, which lines the shared server stored for the user, what the last toast said or what the unread counter was. Every failure then means rerunning under a debugger.

Each check in these tests should explain itself when it fails. It should show both the screen's contents and the server's state for this test's user and counselor.

These tests drive two screens, the counselor detail page and the chat, against a backend whose state they change and read directly. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. That is fine while the tests pass. When one fails, JUnit prints only the two numbers or "AssertionError" with no message. The interesting question in these tests is nearly always "what did the screen have and what did the server have", and neither appears in the output.

Take the history test as it stands. If the first page never reaches the adapter, `assertEquals(20, chat.adapter.getItemCount())` reports "expected:<20> but was:<0>". That is all. The reader cannot tell whether the server had the 24 lines, whether the page size changed, or whether the lines arrived in the wrong order. The label checks are worse. `assertEquals("刚刚", chat.adapter.getMessage(19).getTime())` failing with "expected:<刚刚> but was:<1分钟前>" does not say which message sat at index 19. After a paging bug it might not be "刚发的" at all.

A few failures are not even assertion failures. `opened()` returns `shadowOf(host).getNextStartedActivity()`. If the static start method under test started nothing, that is null, and the next line builds an activity from a null intent and fails somewhere inside Robolectric. `openCounselor()` chains `getGeneralInfo().execute().body().getData()`. If the server answers with an error status, `body()` is null and the test dies with a NullPointerException that hides the status code entirely. In the send test, `state().messages.get(userId())` is null if nothing reached the server, and `lines.size()` again throws an NPE instead of saying the server holds no lines for this user.

The fix belongs in this file because the useful context is specific to it: the adapter's lines with their view types and time labels, the server's message list for `userId()`, the shared `counselor.likeCount`, the latest toast, and the unread counter in SharedPreferences. A generic logging layer in the app would not know which of these a given check is about.

I want two kinds of diagnostics. The first is messages on the assertions themselves, built from small describing helpers. `describe(ChatActivity)` renders the adapter's count, `pageIndex` and every line as index, view type, time label and text. `serverLines()` renders what `state().messages` holds for the user, with each line's id, sender, counselor, send time and text, or says plainly that the server holds nothing for that user id. `unreadCount()` wraps the SharedPreferences read that the push test currently spells out twice in full, so the same value can also go into messages.

The second kind covers failures I cannot anticipate with a message, including exceptions thrown from app code. For those I add a JUnit `TestWatcher` rule. Its `failed` hook prints the method name, the counselor id and `likeCount`, the latest toast, the unread counter and the server lines to standard error. A rule fits better than try/finally blocks in each test, because it covers every test, including ones added later, without touching their bodies.

The rule needs one edge case handled. JUnit builds rule fields before `setUp` runs, and `failed` also fires when `setUp` itself throws. For example, `TestBackend.loginOnWifi()` might fail and leave `user` null. In that case `serverLines()` would throw from inside the watcher and mask the real failure. So the watcher checks `user` and `counselor` first and, if either is missing, prints only that the test failed before setUp finished. `app` is assigned before `user`, so a non-null `user` implies `app` is usable for `unreadCount()`.

For the retrofit call I considered storing `execute()` in a local. The local would need the response's generic type spelled out, and I would rather not commit the file to it. A tiny generic helper, `body(retrofit2.Response<T>, String)`, lets inference do the work. It asserts `isSuccessful()` with the code and status message in the failure text, asserts the body is non-null, and returns it. `openCounselor` then reads `body(...getGeneralInfo().execute(), "getGeneralInfo").getData()`, which behaves exactly as before on success. I write `retrofit2.Response` fully qualified, matching how the file already writes `java.util.function.Consumer` inline rather than importing it.

`opened()` gets an `assertNotNull` on the started intent, with a message saying the call started no activity from its host. These are added checks. None of the existing checks is loosened or dropped. Every current `assertEquals`/`assertTrue`/`assertFalse` keeps its expected value and its actual expression, except that the two unread-count reads go through `unreadCount()`, and gains a leading message argument. The new imports are `assertNotNull`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

In the counselor test, the praise-count messages include `counselor.likeCount`. A mismatch between page and server then shows at once, for example page "5" while the server already holds 6, meaning the page failed to apply a successful like. The toast checks say which tap they follow. The `praised` checks say whether they concern the first visit, the page after the like, or the second visit.

In the history test, every adapter check carries `describe(chat)`. The first two count checks also carry `serverLines()`, so a short page can be compared against the 24 stored lines. Suppose the present code shows "expected:<20> but was:<0>". The new code shows "adapter holds 0 lines, pageIndex …" followed by "server holds 24 lines for user …" and each stored line. That immediately separates "server empty" from "fetch never delivered". The `isRefreshing` check after the refresh also gets a message, because a spinner stuck on is otherwise an unexplained `assertFalse` failure.

In the send test, the server-side checks carry `serverLines()` and the adapter checks carry `describe(chat)`. The whitespace case and the send-key case each say what they were testing. Say the button sends but the adapter never appends the line. Today that reads "expected:<1> but was:<0>" on the item count. With the change the message shows the adapter empty while the server lists "今天练完了" from the user to `counselor.id`. Because `lines` is now asserted non-null first, an unsent message reports "server holds no lines for user …" instead of an NPE.

In the push test, the two unread-count checks go through `unreadCount()` and state whether the chat was open or destroyed. The adapter checks carry `describe(chat)`, so a pushed line that landed with the wrong view type shows its actual type next to its text.

None of this changes what the app or the backend sees. The describing helpers only read adapter methods the tests already call (`getItemCount`, `getItemViewType`, `getMessage(i).getTime()/getMessage()`) and fields the tests already touch. The preferences file name and key are unchanged. The tests still pass or fail under the same conditions. The only new failure points are the null and success checks, and each replaces an NPE or a confusing downstream error that would have failed the test anyway.

@@ -23,7 +23,10 @@
 import com.jalvelix.healthclub.util.UserSession;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,7 @@
 import static com.jalvelix.healthclub.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,27 @@
      * visible here without another request.
      */
     private BackendState.Counselor counselor;
+
+    /**
+     * On a failure, prints what the shared server holds for this test's user and counselor, with
+     * the latest toast and the unread count, so a failed check can be read without a debugger.
+     */
+    @Rule
+    public final TestWatcher dumpStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (user == null || counselor == null) {
+                // setUp itself failed; reading the server for a missing user would hide that.
+                System.err.println(description.getMethodName() + " failed before setUp finished");
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed; counselor " + counselor.id
+                    + " likeCount " + counselor.likeCount
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                    + ", unread " + unreadCount()
+                    + "\n" + serverLines());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -101,11 +126,50 @@
         // intent it was asked to start is read back from its shadow.
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         call.accept(host);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the call started no activity from its host", intent);
+        return intent;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The chat's adapter line by line as "index [type] time: message", for failure messages. */
+    private static String describe(ChatActivity chat) {
+        StringBuilder out = new StringBuilder("adapter holds ").append(chat.adapter.getItemCount())
+                .append(" lines, pageIndex ").append(chat.pageIndex);
+        for (int i = 0; i < chat.adapter.getItemCount(); i++) {
+            out.append("\n  ").append(i).append(" [type ").append(chat.adapter.getItemViewType(i)).append("] ")
+                    .append(chat.adapter.getMessage(i).getTime()).append(": ").append(chat.adapter.getMessage(i).getMessage());
+        }
+        return out.toString();
+    }
+
+    /** The user's lines as the server holds them, for failure messages. */
+    private String serverLines() {
+        List<BackendState.Message> lines = state().messages.get(userId());
+        if (lines == null) {
+            return "server holds no lines for user " + userId();
+        }
+        StringBuilder out = new StringBuilder("server holds ").append(lines.size()).append(" lines for user ").append(userId());
+        for (BackendState.Message m : lines) {
+            out.append("\n  ").append(m.id).append(" from ").append(m.senderId).append(" to ").append(m.counselorId)
+                    .append(" at ").append(m.sendTime).append(": ").append(m.message);
+        }
+        return out.toString();
+    }
+
+    /** The unread count the receiver keeps, or -1 when it was never written. */
+    private int unreadCount() {
+        return app.getSharedPreferences("com.jalvelix.healthclub", Context.MODE_PRIVATE).getInt(AppConstants.MESSAGE_COUNT, -1);
+    }
+
+    /** The body of a finished call, failing with the status line when the server refused it or sent nothing. */
+    private static <T> T body(retrofit2.Response<T> response, String call) {
+        assertTrue(call + " answered " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull(call + " answered " + response.code() + " with no body", response.body());
+        return response.body();
     }
 
     private BackendState.Message line(String text, long ago) {
@@ -134,7 +198,7 @@
     private CounselorDetailActivity openCounselor() throws Exception {
         // Calls getGeneralInfo as the home screen would and stores the result where
         // CounselorDetailActivity reads its counselor.
-        UserSession.setCounselor(RetrofitClient.getMainApi().getGeneralInfo().execute().body().getData());
+        UserSession.setCounselor(body(RetrofitClient.getMainApi().getGeneralInfo().execute(), "getGeneralInfo").getData());
         CounselorDetailActivity detail = Robolectric.buildActivity(CounselorDetailActivity.class, opened(CounselorDetailActivity::start)).setup().get();
         idle();
         return detail;
@@ -146,29 +210,29 @@
         View root = detail.getWindow().getDecorView();
         assertEquals("王顾问", text(root, R.id.name));
         assertEquals("营养师   |   从业：3年", text(root, R.id.year));
-        assertEquals("5", text(root, R.id.praise_count));
+        assertEquals("page count on open, server holds " + counselor.likeCount, "5", text(root, R.id.praise_count));
         // Before the first like, praised is 1; after a successful like it is 0, and a later visit
         // also reports 0.
-        assertEquals(1, detail.praised);
-        assertTrue(detail.llPraise.isEnabled());
+        assertEquals("praised on the first visit", 1, detail.praised);
+        assertTrue("the like button is disabled on the first visit", detail.llPraise.isEnabled());
 
         detail.llPraise.performClick();
         idle();
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", text(root, R.id.praise_count));
+        assertEquals("toast after the first tap", "点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("page count after the like, server holds " + counselor.likeCount, "6", text(root, R.id.praise_count));
         // The server incremented the shared Counselor object, so the page's 6 matches the state.
-        assertEquals(6, counselor.likeCount);
-        assertEquals(0, detail.praised);
+        assertEquals("server likeCount after the like", 6, counselor.likeCount);
+        assertEquals("praised on the page after the like", 0, detail.praised);
         // the next visit shows the counselor as liked
-        assertEquals(0, openCounselor().praised);
+        assertEquals("praised on the second visit", 0, openCounselor().praised);
 
         // A second tap on the same page removes the like, bringing both the page and the state
         // back to 5.
         detail.llPraise.performClick();
         idle();
-        assertEquals("取消点赞成功.", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", text(root, R.id.praise_count));
-        assertEquals(5, counselor.likeCount);
+        assertEquals("toast after the second tap", "取消点赞成功.", ShadowToast.getTextOfLatestToast());
+        assertEquals("page count after the unlike, server holds " + counselor.likeCount, "5", text(root, R.id.praise_count));
+        assertEquals("server likeCount after the unlike", 5, counselor.likeCount);
     }
 
     @Test
@@ -187,65 +251,68 @@
         state().messages.put(userId(), lines);
 
         ChatActivity chat = openChat().get();
-        assertEquals(20, chat.adapter.getItemCount());
-        assertEquals(20, chat.pageIndex);
-        assertEquals("刚发的", chat.adapter.getMessage(19).getMessage());
+        assertEquals("first page\n" + describe(chat) + "\n" + serverLines(), 20, chat.adapter.getItemCount());
+        assertEquals("first page\n" + describe(chat), 20, chat.pageIndex);
+        assertEquals("newest line last\n" + describe(chat), "刚发的", chat.adapter.getMessage(19).getMessage());
         // The labels depend on age. Ten seconds old gets the "just now" label, five minutes and
         // one second gets the five-minutes label, one day gets the yesterday label with HH:mm, and
         // the old lines get a full date and time.
-        assertEquals("刚刚", chat.adapter.getMessage(19).getTime());
-        assertEquals("5分钟前", chat.adapter.getMessage(18).getTime());
-        assertEquals(new SimpleDateFormat("昨天HH:mm", Locale.CHINA).format(yesterday.sendTime), chat.adapter.getMessage(17).getTime());
-        assertTrue(chat.adapter.getMessage(0).getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        assertEquals("旧消息4", chat.adapter.getMessage(0).getMessage());
+        assertEquals("label of the ten-second line\n" + describe(chat), "刚刚", chat.adapter.getMessage(19).getTime());
+        assertEquals("label of the five-minute line\n" + describe(chat), "5分钟前", chat.adapter.getMessage(18).getTime());
+        assertEquals("label of yesterday's line\n" + describe(chat),
+                new SimpleDateFormat("昨天HH:mm", Locale.CHINA).format(yesterday.sendTime), chat.adapter.getMessage(17).getTime());
+        assertTrue("label of the oldest shown line\n" + describe(chat),
+                chat.adapter.getMessage(0).getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertEquals("oldest shown line\n" + describe(chat), "旧消息4", chat.adapter.getMessage(0).getMessage());
 
         chat.onRefresh();
         idle();
         // Pulling to refresh loads the remaining four old lines (0 to 3) in front, giving 24 with
         // the newest still last.
-        assertEquals(24, chat.adapter.getItemCount());
-        assertEquals("旧消息0", chat.adapter.getMessage(0).getMessage());
-        assertEquals("刚发的", chat.adapter.getMessage(23).getMessage());
-        assertFalse(chat.refreshLayout.isRefreshing());
+        assertEquals("after the first refresh\n" + describe(chat) + "\n" + serverLines(), 24, chat.adapter.getItemCount());
+        assertEquals("oldest line after the refresh\n" + describe(chat), "旧消息0", chat.adapter.getMessage(0).getMessage());
+        assertEquals("newest line after the refresh\n" + describe(chat), "刚发的", chat.adapter.getMessage(23).getMessage());
+        assertFalse("the refresh spinner is still showing", chat.refreshLayout.isRefreshing());
 
         chat.onRefresh();
         idle();
         // With the history exhausted, a further refresh adds nothing and the count stays 24.
-        assertEquals(24, chat.adapter.getItemCount());
+        assertEquals("after refreshing past the history\n" + describe(chat), 24, chat.adapter.getItemCount());
     }
 
     @Test
     public void aTextIsSentByTheButtonAndTheSendKeyButNotWhenEmpty() {
         ChatActivity chat = openChat().get();
-        assertEquals(0, chat.adapter.getItemCount());
+        assertEquals("empty chat on open\n" + describe(chat), 0, chat.adapter.getItemCount());
 
         chat.messageInput.setText("今天练完了");
         chat.btnSend.performClick();
         idle();
         List<BackendState.Message> lines = state().messages.get(userId());
-        assertEquals(1, lines.size());
-        assertEquals("今天练完了", lines.get(0).message);
-        assertEquals(counselor.id, lines.get(0).counselorId);
-        assertEquals(1, chat.adapter.getItemCount());
-        assertEquals("今天练完了", chat.adapter.getMessage(0).getMessage());
+        assertNotNull(serverLines(), lines);
+        assertEquals("server lines after the button\n" + serverLines(), 1, lines.size());
+        assertEquals(serverLines(), "今天练完了", lines.get(0).message);
+        assertEquals(serverLines(), counselor.id, lines.get(0).counselorId);
+        assertEquals("adapter after the button\n" + describe(chat), 1, chat.adapter.getItemCount());
+        assertEquals(describe(chat), "今天练完了", chat.adapter.getMessage(0).getMessage());
         // View type 4 is the user's own text; the pushed counselor line in the push test gets type
         // 3.
-        assertEquals(4, chat.adapter.getItemViewType(0));
-        assertEquals("", chat.messageInput.getText().toString());
-        assertTrue(chat.btnSend.isEnabled());
+        assertEquals("view type of the user's own line\n" + describe(chat), 4, chat.adapter.getItemViewType(0));
+        assertEquals("input after sending", "", chat.messageInput.getText().toString());
+        assertTrue("the send button is disabled after sending", chat.btnSend.isEnabled());
 
         // Whitespace-only input is not sent, so the server's list stays at one line.
         chat.messageInput.setText("   ");
         chat.btnSend.performClick();
         idle();
-        assertEquals(1, lines.size());
+        assertEquals("whitespace-only input reached the server\n" + serverLines(), 1, lines.size());
 
         chat.messageInput.setText("明天见");
         // The keyboard's send action goes through the same sending path as the button.
         chat.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
-        assertEquals(2, lines.size());
-        assertEquals("明天见", chat.adapter.getMessage(1).getMessage());
+        assertEquals("server lines after the send key\n" + serverLines(), 2, lines.size());
+        assertEquals("adapter after the send key\n" + describe(chat), "明天见", chat.adapter.getMessage(1).getMessage());
     }
 
     private void push(String message) {
@@ -263,17 +330,17 @@
         ActivityController<ChatActivity> controller = openChat();
         ChatActivity chat = controller.get();
         push("记得喝水");
-        assertEquals(1, chat.adapter.getItemCount());
-        assertEquals("记得喝水", chat.adapter.getMessage(0).getMessage());
-        assertEquals(3, chat.adapter.getItemViewType(0));
+        assertEquals("adapter after a push into the open chat\n" + describe(chat), 1, chat.adapter.getItemCount());
+        assertEquals(describe(chat), "记得喝水", chat.adapter.getMessage(0).getMessage());
+        assertEquals("view type of the pushed counselor line\n" + describe(chat), 3, chat.adapter.getItemViewType(0));
         // With the chat open, the pushed line goes straight into the conversation and the unread
         // count stays 0.
-        assertEquals(0, app.getSharedPreferences("com.jalvelix.healthclub", Context.MODE_PRIVATE).getInt(AppConstants.MESSAGE_COUNT, -1));
+        assertEquals("unread count after a push with the chat open", 0, unreadCount());
 
         // Destroying the chat means the next push has no open conversation, so it raises the
         // unread count to 1.
         controller.pause().stop().destroy();
         push("早点休息");
-        assertEquals(1, app.getSharedPreferences("com.jalvelix.healthclub", Context.MODE_PRIVATE).getInt(AppConstants.MESSAGE_COUNT, -1));
+        assertEquals("unread count after a push with the chat destroyed", 1, unreadCount());
     }
 }
